The scanner only tries each camera frame as it comes, so codes printed light on a dark background, such as white on black labels, are generally not recognised. Make these readable too, while ordinary dark-on-light codes keep being found as they are now.

For each frame the present code makes a single attempt: it wraps the cropped source in a HybridBinarizer, calls decodeWithState, and treats a ReaderException as "no barcode found in this frame". The binarizer turns dark areas into black modules, and the ZXing readers generally expect the code itself to be black. A code with light modules on a dark ground therefore comes out reversed, the attempt throws, and rawResult stays null however steadily the camera is held.

I want a second attempt on the negative of the same frame, made only when the first one finds nothing. Alternating between normal and negative frames would be cheaper, but an ordinary code could then need an extra frame, and I don't want to slow the common case. The price is that a frame without any barcode now costs about two decoding passes. I invert into a fresh array rather than in place, because source probably still refers to rotatedData and the picture delivered with a result is probably rendered from it; it should show what the camera saw.

Take a label with modules at luminance 220 on a background of 40. Today the background becomes black and the attempt fails. In the negative the modules are 35 and the background 215, which is the polarity the readers want. A dark-on-light code with modules at 40 on 220 is decoded by the first attempt, and the negative is never built.

The retry has to come after the finally block, so that the reader is reset between the two attempts, and the new method resets it again for the next frame. The crop is requested a second time, so a null source there simply counts as nothing found. A test should pin down that a dark-on-light frame still decodes, that its inverted twin gives the same text, that an empty frame gives no result, and that rotatedData is unchanged after a retry.

@@ -60,11 +60,14 @@
             try {
                 rawResult = this.multiFormatReader.decodeWithState(bitmap);
             } catch (ReaderException re) {
-                // no barcode found in this frame
+                // no dark-on-light barcode found in this frame
             } finally {
                 // Clears the reader's internal state after every attempt, whether or not a code
-                // was found, so the next frame starts fresh.
+                // was found, so the next attempt starts fresh.
                 this.multiFormatReader.reset();
+            }
+            if (rawResult == null) {
+                rawResult = this.decodeInverted(rotatedData, height, width);
             }
         }
         Handler handler = this.activity.getCaptureHandler();
@@ -85,6 +88,29 @@
         }
     }
 
+    /**
+     * Tries the negative of a rotated frame, so that light barcodes on a dark background can be
+     * read. Returns null if no barcode is found.
+     */
+    private Result decodeInverted(byte[] rotatedData, int width, int height) {
+        // Inverts a copy, because the caller's source still refers to rotatedData.
+        byte[] invertedData = new byte[width * height];
+        for (int i = 0; i < invertedData.length; i++) {
+            invertedData[i] = (byte) ~rotatedData[i];
+        }
+        PlanarYUVLuminanceSource source = this.activity.getCameraManager().buildLuminanceSource(invertedData, width, height);
+        if (source == null) {
+            return null;
+        }
+        try {
+            return this.multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException re) {
+            return null;
+        } finally {
+            this.multiFormatReader.reset();
+        }
+    }
+
     @Override
     public void handleMessage(Message message) {
         if (this.running) {
